The row-action tests only ever click a star once per story. Nothing checks that a second click clears the favorite again in the feed, in a notification view or on a rebound adapter row. Nothing checks that a row's title toast reports a flag its star has just changed, or that unstarring in the Favorites list empties it again. The notification view is also only tried with a middle story, never the newest or the oldest. These are the paths users hit most, so the suite should cover the star in both directions and the notification list at its edges.

Today the star tests in this class each flip a flag once in one direction. The feed test sets story 2 from 0 to 1 by clicking row 0 after binding row 1. It then clears story 1 from 1 to 0 by clicking row 1 after binding row 0. The notification-view test sets story 1 from 0 to 1. The adapter test sets story 3 to 1 and checks that the rebound row's txtfav reads "1". Every one of those checks would also pass if the star could flip each story's flag only once and never back again, or if it toggled correctly only on the very first click.

The only place a story is toggled both ways is the FullWebView page in the more test. That page has its own star, and it says nothing about the row adapters. The real weakness is that the row star's return path is untested in every list that shows rows. That includes the one case the header comment calls out: a star acting on its own row after another row was bound last.

I want to keep to the file's existing style. Each test stores stories with story(...) and opens an activity through Robolectric, and the star tests read the stored flag through the private favorite helper over getNewsForNotification. So the second clicks go into the existing tests wherever the setup is already right, and I add new tests only where a scenario needs fresh stories.

In the feed test, after the last assertion story 2 is 1 and story 1 is 0. I bind row 1 again, so the last bound story is story 1, and click the star on the saved row 0 view once more. Under correct behaviour story 2 returns to 0 and story 1 stays 0. If the listener were wired to the last bound item, that click would instead toggle story 1 from 0 to 1, and the new assertion on favorite(1) would catch it.

The notification-view star test gets the same treatment. After the older row sets story 1 to 1, I bind row 0 again and click the older row's star a second time. Story 1 should go back to 0 and story 2 keep its 1. With message "2", row 0 is story 2 and row 1 is story 1, as the existing comment says. So a listener bound to the wrong row would flip story 2 down to 0 and fail the check on favorite(2).

The adapter rebind test is where a stale item object would show most plainly. The comment there already guards against the text reading the 0 the story had when the adapter was built. The mirror case is a second click on the same row, followed by passing that row back as the view to reuse. The flag must then be 0 and txtfav must read "0". Suppose the adapter kept the item at 0 and computed its toggle from it. A second click would then leave the stored flag at 1, and this pins that down.

Next to it I add a test that the title tap's toast follows the star. The existing title test only toasts an untouched story ("Id : 1\nFav : 0\nLater : 0\nOffline : 0\n"). Over a directly built adapter on story 3, I click the star and then the title, and expect "Id : 3\nFav : 1\nLater : 0\nOffline : 0\n". After a second star click and title tap I expect the Fav line to read 0 again. The title tap also starts an activity. As in the existing test, I take that intent off with nextStarted between the two taps, so the file's one-at-a-time convention holds for anyone extending the test. I build the adapter straight over getNewsForNotification(3), like the more test does, so the row doesn't depend on the feed's loading or on serve(data()).

The favorites test currently stops once the pause and resume cycle has kept the one favorite, story 2. The missing half is the user removing it from inside the Favorites list. I click row 0's star, expect favorite(2) to be 0 and favorite(1) to stay 0, then call onRefresh and expect an empty adapter. The no-favorites toast was already shown when the screen first opened empty. A plain showedToast check would pass on that old toast. So I call ShadowToast.reset before the click, which makes the final showedToast assertion prove the refresh showed it again. ShadowToast is already in use here and reset belongs to that same shadow, so no new import is needed.

For the notification list, the existing test uses message "2" over stories 1 to 3. The comment describes the result as story 2 and the stories older than it, so two rows. The bounds of that rule are untried. With message "3", every stored story is at or below the requested one, so all three rows should show as "Story 3", "Story 2", "Story 1", newest first. With message "1" nothing is older, so the list should hold exactly one row, "Story 1". Pressing Up on that view should widen it to all three, ordered 3, 2, 1, as the existing test shows Up doing from message "2". These two inputs catch an off-by-one in the query, such as a strictly-less comparison that would drop the requested story or leave message "1" with an empty list.

As a worked example of present against new coverage, take message "1". Today no test opens a notification on story 1 at all, so a query that returned zero rows for the oldest story would go unnoticed. The new test expects getCount of 1 and the title "Story 1", then 3 after Up. For the adapter row, story 3's star is clicked only once today, so nothing checks a second click. The new lines expect favorite(3) to read 1 then 0, and txtfav to read "1" then "0" on each rebind.

I insert the new notification test just before aNotificationViewWithABadIdToasts, so the existing @Test line annotates the new method and I repeat @Test for the bad-id test. The new title-toast test goes directly after the adapter rebind test, which it closely resembles. I also extend the header comment, because it describes what the tests do. It should now say that several tests click a star twice to show the flag is cleared as well as set.

I considered adding checks for the later and offline controls, since the toast text shows those flags. But no test in this class touches those controls, and I would be guessing at ids and behaviour, so I leave them out. I also considered making the feed test click the same star twice without rebinding in between. That would only retest the adapter case, while the interleaved binding is what gives the feed test its point.

No existing check is loosened or removed. Every existing assertion stays as it is, and the new ones only add expectations after them. The favorites test keeps its name, since the pause-and-resume part is still what it mainly covers.

@@ -3,7 +3,8 @@
  * over stories that AppTest's helpers put in the database, then checks the stored favorite flag,
  * the started intents and the toasts. Rows list the highest id first, so row 0 is the newest
  * story. Several tests bind another row after the one they click, to show that a star acts on its
- * own row's story and not on the row bound last. Started intents are read one at a time through
+ * own row's story and not on the row bound last, and several click a star a second time to show
+ * that it clears the flag as well as setting it. Started intents are read one at a time through
  * nextStarted, so an intent a click starts must be taken off before the next click's intent can be
  * read.
  */
@@ -69,6 +70,13 @@
         row(list, 0);
         first.findViewById(R.id.fav).performClick();
         assertEquals(0, favorite(1));
+
+        // A second click on row 0, again after row 1 was bound last, clears story 2 back to 0 and
+        // leaves story 1 at the 0 the last click put it at.
+        row(list, 1);
+        second.findViewById(R.id.fav).performClick();
+        assertEquals(0, favorite(2));
+        assertEquals(0, favorite(1));
     }
 
     @Test
@@ -84,6 +92,13 @@
         // The click on the older row sets story 1 from 0 to 1, and story 2 keeps its flag of 1.
         older.findViewById(R.id.fav).performClick();
         assertEquals(1, favorite(1));
+        assertEquals(1, favorite(2));
+
+        // Clicking the older row again, with row 0 bound last once more, clears story 1 back to 0.
+        // Story 2 still keeps its flag of 1.
+        row(list, 0);
+        older.findViewById(R.id.fav).performClick();
+        assertEquals(0, favorite(1));
         assertEquals(1, favorite(2));
     }
 
@@ -178,6 +193,30 @@
         // Rebinding passes the clicked row back as the view to reuse. The favorite text must read
         // "1" and not the 0 the story had when the adapter was built.
         assertEquals("1", text(adapter.getView(0, row, parent), R.id.txtfav));
+        // A second click clears the flag, and rebinding the same row must follow it back to "0".
+        row.findViewById(R.id.fav).performClick();
+        assertEquals(0, favorite(3));
+        assertEquals("0", text(adapter.getView(0, row, parent), R.id.txtfav));
+    }
+
+    @Test
+    public void aRowsTitleToastsTheFavoriteFlagItsStarJustChanged() {
+        story(3, 0, 0, "2026-12-14 09:15:00");
+        OnlineLoadAndDisplay screen = Robolectric.setupActivity(OnlineLoadAndDisplay.class);
+        CustomListViewAdapter adapter = new CustomListViewAdapter(screen, R.layout.row_listview, db.getNewsForNotification(3));
+        View row = adapter.getView(0, null, new FrameLayout(screen));
+        // The title's toast reports the flag the star has just set, not the 0 the story was built
+        // with. The activity the title tap starts is taken off before the next tap.
+        row.findViewById(R.id.fav).performClick();
+        row.findViewById(R.id.txttitle).performClick();
+        assertEquals("Id : 3\nFav : 1\nLater : 0\nOffline : 0\n", ShadowToast.getTextOfLatestToast());
+        nextStarted();
+
+        // After the star clears the flag again, the next title tap reports it cleared.
+        row.findViewById(R.id.fav).performClick();
+        row.findViewById(R.id.txttitle).performClick();
+        assertEquals("Id : 3\nFav : 0\nLater : 0\nOffline : 0\n", ShadowToast.getTextOfLatestToast());
+        nextStarted();
     }
 
     @Test
@@ -200,6 +239,16 @@
         settle();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Story 2", text(row(list, 0), R.id.txttitle));
+
+        // A star click on the favorite's own row in the Favorites list clears it. The next refresh
+        // empties the list and shows the no-favorites toast again, not just the one from opening.
+        ShadowToast.reset();
+        row(list, 0).findViewById(R.id.fav).performClick();
+        assertEquals(0, favorite(2));
+        assertEquals(0, favorite(1));
+        home.get().onRefresh();
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(ShadowToast.showedToast("No favorites!!! Click on star icon at the bottom to add to favorites."));
     }
 
     @Test
@@ -249,6 +298,28 @@
     }
 
     @Test
+    public void aNotificationForTheNewestStoryListsAllAndForTheOldestOnlyItself() {
+        for (int id = 1; id <= 3; id++) story(id, 0, 0, "2026-12-14 09:15:00");
+        // Message "3" names the newest story, so every stored story is at or below it and all
+        // three show, newest first.
+        Intent newest = new Intent(app, SingleNotificationView.class).putExtra("message", "3");
+        ListView list = Robolectric.buildActivity(SingleNotificationView.class, newest).setup().get().findViewById(R.id.listView);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Story 3", "Story 2", "Story 1"), Arrays.asList(text(row(list, 0), R.id.txttitle), text(row(list, 1), R.id.txttitle), text(row(list, 2), R.id.txttitle)));
+
+        // Message "1" names the oldest story, so nothing older follows it and its row stands
+        // alone. Up still widens the list to all three, newest first.
+        Intent oldest = new Intent(app, SingleNotificationView.class).putExtra("message", "1");
+        SingleNotificationView view = Robolectric.buildActivity(SingleNotificationView.class, oldest).setup().get();
+        ListView alone = view.findViewById(R.id.listView);
+        assertEquals(1, alone.getAdapter().getCount());
+        assertEquals("Story 1", text(row(alone, 0), R.id.txttitle));
+        view.findViewById(R.id.up).performClick();
+        assertEquals(3, alone.getAdapter().getCount());
+        assertEquals("Story 3", text(row(alone, 0), R.id.txttitle));
+    }
+
+    @Test
     public void aNotificationViewWithABadIdToasts() {
         story(1, 0, 0, "2026-12-14 09:15:00");
         Intent intent = new Intent(app, SingleNotificationView.class).putExtra("message", "abc");
